Choosing the device contact sync entry while the phone is offline closes the menu and does nothing, with no sign of why. Tell the user briefly that sync was not turned on because there is no connection, so the tap doesn't look ignored.

deviceNativesync decides from the stored status. A status containing enabled turns sync off. Anything else, null included, is a request to turn it on, and that work happens only when deviceSync.isOnline() is true. There is no branch for the opposite answer, so an offline request falls straight through to finish(). The menu disappears exactly as it does after a successful toggle, and the user has to reopen it to find out that sync is still off.

I want to keep the rule that nothing changes while offline and only make it visible. The other option would be to store enabled anyway and let the sync catch up later, but SYNC_ON is started right there and only under the online check, so the status would claim something that never started. Keeping the menu open would not explain anything either. A Toast fits because it outlives the activity that finish() is about to close, and I give it the application context for the same reason. The text is a plain English literal. A string resource would be better for translation, but that means touching resource files too, so I leave it as a follow-up.

With a stored status of "disabled" and no connection, today the status stays "disabled", no sync starts and the menu closes silently. Afterwards all of that still holds, and a long toast reads "No network connection. Contact sync was not turned on." With "disabled" and a connection, the status becomes "enabled" and SYNC_ON starts, with no toast, as now. Turning sync off while offline never reaches the online check, so it must stay silent too.

A test should pin down that the message appears only for a turn-on request made offline, for both a null and a "disabled" status, and that the status is left untouched in that case. The method comment should mention the message as well. It still has to be checked that isOnline() shows no notice of its own, otherwise the user would see two. The contacts list and the bottom bar both open this menu through an Intent, and neither needs to pass anything new.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenrivio.apps.easmail.Account;
 import com.zenrivio.apps.easmail.K9;
@@ -198,8 +199,9 @@
 	/**
 	 * Toggles automatic contact sync for the device account. A status containing enabled turns
 	 * sync off and stores disabled. Any other status, null included, turns sync on, stores enabled
-	 * and starts a SYNC_ON operation, but only when deviceSync reports online, so nothing changes
-	 * while offline. The menu is closed in every case.
+	 * and starts a SYNC_ON operation, but only when deviceSync reports online. While offline
+	 * nothing changes and a short message tells the user that sync was not turned on. The menu is
+	 * closed in every case.
 	 */
 	public void deviceNativesync() {
 
@@ -227,6 +229,13 @@
 						.setDeviceSyncStatus("enabled");
 				
 				deviceSync.deviceSyncOperation("SYNC_ON");
+			} else {
+
+				// The menu closes right after this, so the message uses the application context.
+				Toast.makeText(
+						getApplicationContext(),
+						"No network connection. Contact sync was not turned on.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 		finish();
